Once the helper has rebuilt an activity's window for the sliding navigation panel, there is no way to undo it. Some screens need to drop the panel later, for example when switching to a full-screen mode or when the helper is no longer wanted. Today the content root stays inside the inflated frame, keeps a touch listener that swallows every event, and calling setup again would wrap the frame inside yet another frame. The helper should be able to put the window back exactly as it was, report whether the frame is currently in place, and allow setup to run again later.

Right now onPostCreate takes the first child of the decor view, which is the activity's content root, and removes it. It inflates the frame layout, adds that to the decor view, and re-parents the content root into the DecorContainer found inside it. It also gives the content root a touch listener that returns true for every event, and it pads the navigation layout by the status bar height. Nothing records what the window looked like before, so the helper cannot reverse any of this. setNavigator, setMenuVisible and isMenuVisible simply delegate to the views created here.

The gap is concrete. Suppose the decor view holds only the content root. After onPostCreate it holds only frameView, and the content root sits inside decorContainer. If a caller calls onPostCreate a second time, getChildAt(0) now returns frameView. The helper then moves the whole previous frame into a new DecorContainer and nests the panels. There is no supported way back to a plain window, and the consume-all listener stays on the content root.

I want a restore operation that reverses the rebuild and a query that reports whether the frame is currently in place. To make restore possible, onPostCreate has to remember three things: the decor view it worked on, the content root it moved, and that root's layout params. The params matter. They have to be captured right after getChildAt(0), before the root goes into decorContainer. When a view is added to a parent whose checkLayoutParams rejects its params, ViewGroup replaces them with generated ones. Whether DecorContainer does that depends on its type, which I have not checked. Saving the original object makes the result independent of that.

I store these as new fields. The local in onPostCreate is already called decorView, so I name the fields hostView, contentView and contentParams. That avoids shadowing and keeps onPostCreate's existing lines as they are.

Restore first calls decorContainer.setMenuVisible(false). If the container offsets or animates the content while the menu is open, closing it first probably leaves the content root at rest before it moves. Restore then takes the content root out of decorContainer and clears its touch listener. That listener only existed to keep touches from falling through to DecorContainer, and once the root goes back into the decor it would wrongly swallow everything. It does mean any listener the activity had set before onPostCreate stays lost, but onPostCreate had already overwritten that one. Next it empties the navigation layout so the navigator view is released from it, and removes frameView from the decor view. Finally it adds the content root back at index 0 with the saved params. If the root had no params at all, it uses the index-only addView and lets the decor generate defaults. Index 0 matches where onPostCreate found it. frameView itself was appended at the end, so using its position would be wrong if the decor view had other children. Afterwards all six fields are set to null.

For the attached check I reuse frameView != null rather than adding a boolean. frameView is set in onPostCreate and cleared in restore, so it already means exactly "the frame is in the window". Restore returns early when the check is false. A restore before onPostCreate, or a second restore, then does nothing instead of throwing on the null container. After a restore, calling onPostCreate again works as it did the first time, because getChildAt(0) is once more the content root. I considered letting onPostCreate refuse to run while attached, but that changes the behaviour of an existing entry point, and the request does not ask for it.

The header comment currently says the other methods need onPostCreate to have run first. That is no longer accurate for restore and the attached check, which are safe at any time. I rewrite it to say that setNavigator and the menu methods need onPostCreate to have run and restore not to have run since. I also add a sentence on what restore does. The comment on the touch listener gets a note that restore clears it again.

Take the same example. Before the change, a decor view holding the content root C goes to [frameView] after onPostCreate, with C inside decorContainer and consuming all touches, and it stays that way. With the change, onPostCreate gives the same [frameView] and isAttached returns true. Restore then gives [C] with C's parent being the decor view, C's layout params being the very object it had before, no touch listener, and isAttached returning false. Calling onPostCreate again yields [frameView'] with C inside the new container, not frameView nested inside it.

Existing callers are unaffected. They construct the helper, call onPostCreate and setNavigator, and read isMenuVisible, and none of those lines change behaviour. A test should run onPostCreate and restore on an activity and check several things: the decor view's first child is the original content root, that root's parent is the decor view, its layout params are the same instance as before, isAttached returns false, and touches on the root are no longer consumed by a listener. It should also check that a second restore, and a restore before any onPostCreate, leave the window untouched. Finally, a further onPostCreate should leave the content root directly inside a fresh DecorContainer, not a nested frame.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an activity's window so its content can slide aside over a navigation panel.
  * onPostCreate moves the window's first decor child into the DecorContainer of an inflated frame
- * layout and links the navigation layout to it. The other methods delegate to these views, so they
- * need onPostCreate to have run first.
+ * layout and links the navigation layout to it. setNavigator and the menu methods delegate to these
+ * views, so they need onPostCreate to have run first and restore not to have run since. restore
+ * puts the original content back into the decor view, after which onPostCreate may run again.
  */
 package cyvofen.cdpm.frame;
 
@@ -21,11 +22,20 @@
 	private RelativeLayout frameView;
 	private DecorContainer decorContainer;
 	private FrameLayout navigationLayout;
+	// The window's own decor view, the content root moved out of it and that root's layout params,
+	// kept so that restore can put everything back as it was.
+	private ViewGroup hostView;
+	private View contentView;
+	private ViewGroup.LayoutParams contentParams;
 
 	@SuppressWarnings("ResourceType")
 	public void onPostCreate(Activity activity) {
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		View firstView = decorView.getChildAt(0);
+		// Saved before the move, because adding the view to decorContainer may replace its params.
+		contentParams = firstView.getLayoutParams();
+		hostView = decorView;
+		contentView = firstView;
 		// The content is detached first because a view can have only one parent, and addView on
 		// decorContainer would fail otherwise.
 		decorView.removeView(firstView);
@@ -35,6 +45,7 @@
 		decorContainer.addView(firstView);
 		// Consuming every touch that reaches the content root keeps it from falling through to
 		// DecorContainer's own touch handler. Edge drags still begin through its intercept.
+		// restore clears this listener again.
 		firstView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -60,6 +71,39 @@
 	public boolean isMenuVisible(){
 		return decorContainer.isMenuVisible();
 	}
+
+	/**
+	 * Undoes onPostCreate: the frame layout is taken out of the decor view and the original content
+	 * root goes back in its first position with its original layout params. The navigator is dropped
+	 * and the touch listener installed by onPostCreate is cleared. Does nothing if onPostCreate has
+	 * not run or the window is already restored.
+	 */
+	public void restore() {
+		if (!isAttached()) {
+			return;
+		}
+		decorContainer.setMenuVisible(false);
+		decorContainer.removeView(contentView);
+		contentView.setOnTouchListener(null);
+		navigationLayout.removeAllViews();
+		hostView.removeView(frameView);
+		if (contentParams != null) {
+			hostView.addView(contentView, 0, contentParams);
+		} else {
+			hostView.addView(contentView, 0);
+		}
+		frameView = null;
+		decorContainer = null;
+		navigationLayout = null;
+		hostView = null;
+		contentView = null;
+		contentParams = null;
+	}
+
+	/** Whether the window currently holds the sliding frame built by onPostCreate. */
+	public boolean isAttached() {
+		return frameView != null;
+	}
 	
 	/**
 	 * Uses the top of the visible window frame. When that is 0, it reads the platform's internal
